A saved background-music file that is deleted or moved while the app is running still counts as saved. Its name is reported as saved, it stays in the saved list until the list is next loaded, and picking the song again from a new location does nothing, because the old name blocks it silently. An entry should count as saved only while its file exists, the saved list should leave out entries whose file is gone, and saving under such a name should store the new path. A name whose file still exists must keep its current path.

The saved tracks live in a map from file name to path, and that map can outlive the files it points at. Loading already takes this into account: right after parsing it walks the entries and drops those whose file no longer exists. Nothing repeats that pruning until the next load; getSavedPath tests the file again, but only for the one name it is given, and removes nothing. The map is accurate at the moment of loading and can drift from then on, since a user may delete or move a song with a file manager while the app stays open.

Two methods then give wrong answers, because they ask only whether the key is present. isSaved returns savedList.containsKey(fileName), so it reports a track as saved when there is nothing left to play. save uses the same containsKey test as its first line and returns at once, before it even looks at the path it was given. That early return makes sense for a real duplicate, but here it protects a dead path against a good one, and the user gets no sign that the pick was ignored.

Take a map holding "song.mp3" with the path /sdcard/Music/song.mp3, where that file has since been moved to /sdcard/Download/song.mp3. Today isSaved("song.mp3") gives true, and save("song.mp3", "/sdcard/Download/song.mp3") returns on its first line, so the map and the preference both keep the Music path. With the new check isSaved gives false, save goes on to test the Download path, finds the file, replaces the value under the same key and writes the map out. If the Music file is still there, isSaved gives true and save returns early exactly as it does now, so the first path wins.

I want one meaning of "saved", so isSaved becomes the place that defines it: the name is in the map and its file exists. save then asks isSaved instead of testing the key itself. The alternative of simply letting save overwrite any existing name would also unblock the user, but it would let a second file with the same name silently replace a working track, which is a different behaviour and not one I want to introduce. Checking the new path stays where it is, so a dead entry is never swapped for another missing file.

getSavedList has the same drift in another form. When the map is null it loads, and the result is pruned; on every later call it hands back whatever is in memory, including entries whose file has gone since. I move the pruning loop out of loadSavedList into a small private method and call it from both. In getSavedList it runs only when the map already exists, because a fresh load has just done the same work. The returned object is still the same live map, not a copy, so a caller holding it sees what it would see today apart from the dead entries.

Pruning affects memory only, as the existing comment on the loop says, and I keep it that way. The stored JSON changes only when save writes the whole map, so its format and key are untouched. One consequence is worth accepting knowingly: if storage is briefly unavailable when the list is requested, the entry leaves the in-memory map and returns only with the next load, and a save in between drops it from the preference. Loading carries that same risk already.

For callers, AddBgmFragment already calls fileExists on entry values, so its rows probably do not change. MasterActivity branches on isSaved(title), and for a vanished file it will now take the not-saved branch, which is the point of the change. Removing entries inside getSavedList could upset someone who calls it while iterating the same map; that is probably not done anywhere, but it is worth a check.

Tests should pin four things with temporary files. Deleting a saved file makes isSaved return false. Saving that name with a new existing path stores the new path, both in the map and in the preference. Saving a name whose file still exists leaves the first path alone. And getSavedList, called a second time after a deletion, omits the dead entry while keeping the others.

@@ -95,12 +95,13 @@
      * @param filePath BGM文件路径
      */
     public void save(String fileName, String filePath) {
-        // 是否在列表中
-        if (savedList.containsKey(fileName)) return;
+        // 同名记录的文件仍存在时，不重复保存
+        if (isSaved(fileName)) return;
         // 判断文件是否存在
         if (!fileExists(filePath)) return;
-        // Duplicates by name and paths to missing files are rejected above, so only new, existing
-        // files reach the map; the whole map is then re-serialized.
+        // Names whose saved file is still there and paths to missing files are rejected above, so
+        // only existing files reach the map. An entry whose own file has gone is overwritten with
+        // the new path; the whole map is then re-serialized.
         savedList.put(fileName, filePath);
         // 保存到sp
         PrefsHelper.putString("key_bgm_saved_list", JsonUtil.toJson(savedList));
@@ -111,10 +112,13 @@
      * 是否已保存对应的BGM文件
      *
      * @param fileName 文件名
-     * @return true：已保存；false：未保存
+     * @return true：已保存且文件仍存在；false：未保存或文件已不存在
      */
     public boolean isSaved(String fileName) {
-        return savedList.containsKey(fileName);
+        // The file may have been deleted or moved after the map was loaded, so the name alone is
+        // not enough.
+        if (!savedList.containsKey(fileName)) return false;
+        return fileExists(savedList.get(fileName));
     }
 
 
@@ -132,6 +136,13 @@
         savedList = (HashMap<String, String>) JsonUtil.fromJsonType(temp, new TypeToken<HashMap<String, String>>() {
         }.getType());
         // 判断文件是否存在，删除不存在的文件
+        removeMissingFiles();
+    }
+
+    /**
+     * 从内存列表中删除文件已不存在的记录
+     */
+    private void removeMissingFiles() {
         Iterator<Map.Entry<String, String>> it = savedList.entrySet().iterator();
         // Entries whose file no longer exists are dropped through the iterator, which allows
         // removal during iteration; this changes only the in-memory map, and the stored JSON keeps
@@ -199,10 +210,14 @@
         return bgmResIds[index];
     }
 
-    // 已保存的列表
+    // 已保存的列表（不含文件已不存在的记录）
     public HashMap<String, String> getSavedList() {
         if (savedList == null) {
             loadSavedList();
+        } else {
+            // Loading has already dropped missing files; a map loaded earlier is checked again,
+            // because files can disappear while the app is running.
+            removeMissingFiles();
         }
         return savedList;
     }
